Tapping a folder row only opens the folder when the thumbnail itself is hit. Taps on the title or the empty part of the row do nothing, which feels broken on small screens. Screens should be able to choose that the whole row opens the folder.

Today onBindViewHolder gives a click listener to only two views. holder.iv_image reports listener.onIndex(position), and holder.iv_more reports listener.onIndexSelected(position). Nothing else in the row reacts to a tap. The comment above the listener even says that only the image takes row taps. For a folder list whose title is shown next to the icon, a user tapping "Trips" naturally expects the folder to open, and nothing happens. Both gallery fragments build this adapter the same way, so both lists behave like this.

I want an opt-in switch rather than a changed default. The existing screens keep exactly what they do now unless they ask for more. I keep the callback and the bound position as they are, so onIndex receives the same value it always did. I create one open listener per bind. When the switch is on, it goes on both iv_image and holder.itemView, so an image tap and a row tap report identically. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new setting.

Holders are recycled, so the off state has to undo whatever an earlier bind may have set. Setting a null listener on itemView is not enough. The platform can leave the view clickable, and a clickable parent quietly swallows taps. That is why I also call setClickable(false) in the off branch. iv_more keeps its own listener. A child that handles a click consumes it, so the more button still reports onIndexSelected rather than opening the folder. A test should check three things. With the switch on, a tap on the title area of row 2 calls onIndex(2). A tap on iv_more of row 2 still calls only onIndexSelected(2). With the switch off, a title tap calls nothing.

As examples: with the default, tapping the title of row 2 produces no callback today and still none afterwards. After the switch is turned on, the same tap reports onIndex(2), exactly what tapping that row's image already reports. The old comment about only the image taking taps becomes conditional, so I reword it to mention the switch.

@@ -39,6 +39,16 @@
     IndexCallback listener;
     String folderPath;
     ArrayList<DriveFileInfo> folders = new ArrayList<>();
+    boolean rowOpensFolder = false;
+
+    /**
+     * When enabled, a tap anywhere on a row (not only on its image) reports onIndex.
+     * The more button keeps reporting onIndexSelected. Off by default.
+     */
+    public void setRowOpensFolder(boolean rowOpensFolder) {
+        this.rowOpensFolder = rowOpensFolder;
+        notifyDataSetChanged();
+    }
 
     /**
      * folderPath must end with a separator because titles are appended to it directly.
@@ -83,14 +93,22 @@
             holder.iv_image.setImageResource(R.drawable.ic_image_placeholder);
         }
 
-        // Only the image takes row taps; the position passed is the one bound, not looked up again
-        // at click time.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+        // Only the image takes row taps unless rowOpensFolder is set; the position passed is the one
+        // bound, not looked up again at click time.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onIndex(position);
             }
-        });
+        };
+        holder.iv_image.setOnClickListener(openListener);
+        if (rowOpensFolder) {
+            holder.itemView.setOnClickListener(openListener);
+        } else {
+            // Reset a recycled holder so a stale row listener cannot fire or swallow taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
